When a season's episodes cannot be loaded, the episode screen just hides the loader and shows an empty list. The user cannot tell whether the reply could not be read or the season really has no episodes. After loading, the screen should show a short message that says which of the two happened. A season that loads normally with episodes should behave exactly as it does now.

Today doInBackground fetches the XML and tries to parse it. If parseXml throws a DOMException, the catch block swallows it and doc stays null, so the loop over the episode nodes is skipped. A reply with no episode elements also leaves the list untouched. In both cases doInBackground returns null and onPostExecute does the same work: it binds an empty adapter, restores the scroll position, and hides the loader. The user ends up on a blank list with no hint of why. The two situations need different responses. A reply that cannot be read is worth retrying, while a season with no episodes is simply the answer.

The outcome of the background work has to reach the UI thread. The least intrusive way is the return value of doInBackground, which AsyncTask hands to onPostExecute as its Object argument and which is currently always null. I return Boolean.valueOf(doc != null) instead. That avoids a new field on the task and keeps the constructor as it is. SerieEpisodes only calls execute() and ListItemClickListener2 only casts the task, so neither is affected. Checking doc != null instead of setting a flag inside the catch also covers a parser that returns null without throwing.

In onPostExecute I add the message after the loader is hidden, so the message appears over the finished screen. Boolean.TRUE.equals(o) is false for Boolean.FALSE and also for a null argument. In that case a long Toast says the episodes could not be loaded. If parsing succeeded but episodeList is empty, a Toast says the season has no episodes. Otherwise nothing is shown. Toast is part of the platform, so the only other change is its import. The adapter binding, the click listener, the scroll restore and the reset of eps_scroll_pos stay as they are, so an empty list still gets its selection reset to the saved row and the saved value is still cleared. The comment on the catch block says the empty list is shown with nothing more, and that is no longer true, so it needs rewording.

There is one subtlety. episodeList is passed in by the activity and might already hold entries from an earlier load. In that case the empty-season message would not appear even though this reply added nothing. From the constructor call it is probably a fresh or cleared list per load, but that still has to be checked in SerieEpisodes.

Here are two examples. First, a reply that fails to parse. Today the user sees an empty list and no message. With the change, onPostExecute receives Boolean.FALSE and shows the load-failure Toast. Second, a well-formed reply with zero episode elements. Today the result is again an empty list and no message. With the change, o is Boolean.TRUE and episodeList.isEmpty() is true, so the no-episodes Toast appears. A reply with three episodes gives three rows and no Toast, as before. A test should pin down these three outcomes from the value passed to onPostExecute and the list size.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvizo.tvapp.SerieEpisodes;
 
@@ -57,8 +58,8 @@
         Log.e("XML", resXml);
         Document doc = null;
 
-        // A DOMException leaves doc null, so the loop is skipped; onPostExecute still runs and
-        // shows an empty list.
+        // A DOMException leaves doc null, so the loop is skipped; onPostExecute still runs,
+        // shows an empty list and tells the user the episodes could not be loaded.
         try {
             doc = XmlFetcher.parseXml(resXml);
         } catch (DOMException e) {
@@ -92,7 +93,9 @@
             }
 
         }
-        return null;
+        // Tell onPostExecute whether the reply could be parsed, so it can tell a failed load
+        // apart from a season without episodes.
+        return Boolean.valueOf(doc != null);
     }
 
     @Override
@@ -123,5 +126,15 @@
         editor.commit();
 
         episodeActivity.loader.setVisibility(View.GONE);
+
+        // Explain an empty list instead of leaving the user on a blank screen
+        boolean parsed = Boolean.TRUE.equals(o);
+        if (!parsed) {
+            Toast.makeText(episodeActivity, "Could not load the episodes, please try again",
+                    Toast.LENGTH_LONG).show();
+        } else if (episodeList.isEmpty()) {
+            Toast.makeText(episodeActivity, "No episodes found for this season",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
